Only the content part of a socket message can be handed to another Android component today. The message as a whole, which also holds its `msgId`, cannot be put into an Intent or Bundle. So a screen opened for a message gets the scene and data but no way to tell which message it belongs to. That matters whenever the id has to travel with the content.

The complete message, id and content together, should survive a trip through a Parcel unchanged. Everything that works with the content block or the payload today, including JSON parsing and the no-argument construction callers use, must keep working exactly as it does.

The outer class holds two public fields: `msgContent`, a `MsgContentBean`, and `msgId`, a String that starts as "". The header comment says plainly that the outer class is not Parcelable while its two nested classes are. The file was clearly built so that the content could be passed around, and that design leaves a real gap. `ConsulationNoticeDialogActivity.start` takes a `MsgContentBean`, and `MainFrameActivity` parses the content straight from JSON. Probably nothing downstream can pair that content with the id it arrived under, because the id has no way across a process or component boundary.

The nested classes already give me the pattern to follow. `MsgContentBean` writes its `DataBean` with `writeParcelable` and reads it back with `readParcelable(DataBean.class.getClassLoader())`, then handles its plain string. The outer class can do the same one level up. It writes `msgContent` through `writeParcelable` and `msgId` through `writeString`, and reads both back in that order with `MsgContentBean`'s class loader. Keeping the same shape means the three levels read alike, and anyone adding a field later sees the same "same position on both sides" rule everywhere.

One alternative the code suggests is to flatten the content into the outer parcel: write `msgContent.scene` and call `msgContent.data.writeToParcel` directly. That would save the class-name record that `writeParcelable` adds. But it would duplicate `MsgContentBean`'s field order in a second place. It would also need explicit null handling for `msgContent` and for `data`, which `writeParcelable` already covers with its null marker. Delegating to the nested class's own `writeToParcel` through `writeParcelable` keeps one source of truth per level.

The second alternative is `Serializable`. The nested classes are already Parcelable, though, and mixing the two would force them to be Serializable as well. That would be a broader change with a slower path for no gain.

A constraint I must respect is construction. The class today has only the implicit no-argument constructor. Callers and Gson may build it that way, and probably do, since the content type is parsed that way in `MainFrameActivity`. Declaring a `Parcel` constructor would remove the implicit one, so I declare an explicit empty public constructor. Its body does nothing, and the field initializer keeps `msgId` at "" and `msgContent` at null, exactly as now.

Gson ignores static fields by default, so the new static `CREATOR` does not show up in parsing or serializing. The JSON shape, the field names and the sample comments stay as they are.

I also add a two-argument public constructor taking `msgId` and `msgContent`. The reason is concrete. Code that already holds a `MsgContentBean` and knows the id, such as the place that parses the socket frame, can wrap the two into one parcelable value without setting fields one by one. It assigns what it is given. A null `msgId` stays null, and after a round trip it comes back as null, the same way the `DataBean` comment describes null strings losing their "" default. I keep that consistent rather than quietly substituting "".

Naming `Creator<WSMessageBean>` inside the outer class works because the class now implements `Parcelable`, which makes the member type `Creator` resolvable there without a new import. The nested classes keep their own `CREATOR` fields. Inside each nested class the simple name still refers to that class's own field, so nothing about how `MsgContentBean` or `DataBean` rebuild themselves changes. `describeContents` returns 0 for the same reason `DataBean` gives: nothing written is a file descriptor.

The comments need mending alongside the code. The header's claim that the outer class is not Parcelable becomes false and has to describe the new arrangement. The `MsgContentBean` class comment and its `CREATOR` comment should say that the content is now also written and read as part of the whole message. The `DataBean` `CREATOR` comment already explains that `MsgContentBean` finds it through a class loader. I extend it so the chain down from the outer message is clear, since a reader chasing a `BadParcelableException` would look there.

Here is an example. Take a message with `msgId` "cc8451722b4244e38a746b2626dabbe0msg", scene "ticket_affirmed", and a `DataBean` whose `roomId` is "" and `actionFlag` is 0. Today only the `MsgContentBean` can be put into an extra. The receiving side gets scene "ticket_affirmed" and the data, but `msgId` is simply not there. With the new lines, writing the whole message produces `MsgContentBean`'s parcelable record first. That record holds the `DataBean` record with its 22 strings and one int in the documented order, followed by the string "ticket_affirmed". After it comes the string "cc8451722b4244e38a746b2626dabbe0msg". Reading it back yields a fresh `WSMessageBean` with the same id, the same scene, and a `DataBean` with the same field values.

A second example is a bare `new WSMessageBean()`, with `msgId` "" and `msgContent` null. `writeParcelable(null, flags)` writes the null marker, and `writeString("")` writes an empty string. The Parcel constructor reads null for `msgContent` and "" for `msgId`, so the defaults survive intact. Under the present lines this object cannot be parcelled at all.

A few edge cases remain. A message whose content exists but whose `data` is null already round-trips through `MsgContentBean`, and wrapping it changes nothing. Wire order matters only inside one parcel, since parcels are not stored. Writing `msgContent` before `msgId` follows declaration order in the outer class. Even so, I state in the constructor's comment that both sides must match, as the nested classes do. Existing call sites that create `MsgContentBean` and `DataBean` directly are untouched, because neither nested class's fields, constructors or parcel order change.

A test should marshal through a real `Parcel`. It writes with `writeToParcel(parcel, 0)`, resets with `setDataPosition(0)`, rebuilds with `WSMessageBean.CREATOR.createFromParcel`, and checks `msgId`, `msgContent.scene`, `msgContent.data.roomId`, `msgContent.data.actionFlag` and `msgContent.data.guidePrescriptionOid`. It should also cover the empty message and a message built with a null `msgId`, asserting null, "" and null content where expected. A Gson parse of the sample JSON should still fill both fields through the empty constructor.

@@ -1,16 +1,17 @@
 /*
  * Models a message made of an id and content; the content names a scene and carries a DataBean of
- * order, room, doctor and patient fields. The outer class is not Parcelable, but MsgContentBean
- * and DataBean are, so the content alone can pass between Android components. MsgContentBean
- * writes its DataBean through DataBean's own writeToParcel and rebuilds it through DataBean's
- * CREATOR. DataBean is also reused as the consultation field of DoctorStatusCheck's data.
+ * order, room, doctor and patient fields. The outer class, MsgContentBean and DataBean are all
+ * Parcelable, so either the whole message with its msgId or the content alone can pass between
+ * Android components. The outer class writes its MsgContentBean through MsgContentBean's own
+ * writeToParcel and rebuilds it through MsgContentBean's CREATOR, and MsgContentBean does the same
+ * with its DataBean. DataBean is also reused as the consultation field of DoctorStatusCheck's data.
  */
 package com.evvorix.xuanyuyi.data.bean.consulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class WSMessageBean {
+public class WSMessageBean implements Parcelable {
 
     /**
      * scene : ticket_affirmed
@@ -25,9 +26,66 @@
 
     public String msgId="";
 
+    /**
+     * Empty constructor keeps msgId as "" and msgContent as null, as JSON parsing and direct
+     * construction expect.
+     */
+    public WSMessageBean() {
+    }
+
+    /**
+     * Pairs a content block with the id of the message it arrived in. Both values are taken as
+     * given; a null msgId stays null and is parcelled as null.
+     */
+    public WSMessageBean(String msgId, MsgContentBean msgContent) {
+        this.msgId = msgId;
+        this.msgContent = msgContent;
+    }
+
+    /**
+     * Reads msgContent first, then msgId, mirroring writeToParcel; swapping the order on one side
+     * alone would misread both values.
+     */
+    protected WSMessageBean(Parcel in) {
+        msgContent = in.readParcelable(MsgContentBean.class.getClassLoader());
+        msgId = in.readString();
+    }
+
+    /**
+     * Rebuilds a whole message, id and content, from a Parcel, for example out of an Intent extra.
+     */
+    public static final Creator<WSMessageBean> CREATOR = new Creator<WSMessageBean>() {
+        @Override
+        public WSMessageBean createFromParcel(Parcel in) {
+            return new WSMessageBean(in);
+        }
+
+        @Override
+        public WSMessageBean[] newArray(int size) {
+            return new WSMessageBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because nothing written is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records MsgContentBean's class along with its fields and writes a null
+        // marker when msgContent is null, which the constructor reads back as null.
+        dest.writeParcelable(msgContent, flags);
+        dest.writeString(msgId);
+    }
+
 
     /**
      * Parcelable content block; data is written before scene and read back in that same order.
+     * It is parcelled on its own or as the msgContent of a whole WSMessageBean.
      */
     public static class MsgContentBean implements Parcelable {
 
@@ -48,7 +106,9 @@
         }
 
         /**
-         * Rebuilds a MsgContentBean from a Parcel, for example out of an Intent extra.
+         * Rebuilds a MsgContentBean from a Parcel, for example out of an Intent extra. Used
+         * directly and also by WSMessageBean's readParcelable, which finds it through
+         * MsgContentBean's class loader.
          */
         public static final Creator<MsgContentBean> CREATOR = new Creator<MsgContentBean>() {
             @Override
@@ -170,7 +230,8 @@
 
         /**
          * Used directly and also by MsgContentBean's readParcelable, which finds it through
-         * DataBean's class loader.
+         * DataBean's class loader, including when the MsgContentBean is itself being read as
+         * part of a WSMessageBean.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
